The observer error test reads each result from the latest toast but never clears toasts between exceptions. Several rows expect the same message as the row before them, so an exception that shows no toast at all would still pass on its neighbour's toast. The response-code loop has a similar gap: its expected toast depends on what the observer itself did, so a code that wrongly reaches onSuccess is not caught at its own row. I want the exception cases and the response-code cases pinned down as two separate, self-contained tests. Each step should be checked against a fixed expectation and should show exactly one new toast, or none.

The second test builds one BaseObserver whose onSuccess records the response code into a list. It then does two unrelated jobs in a row. First it feeds eight exceptions through onError and compares the latest toast with the expected text. Then it feeds five response codes through onNext and compares the latest toast again. Both halves share the same observer and the same list, and only the code half calls ShadowToast.reset before each step.

The missing reset in the error half is a real hole. toast() returns the latest toast that was shown. The rows are ordered so that neighbours share a message: ConnectException and UnknownHostException both expect "网络连接失败,请确认是否连接网络", and JsonParseException, JSONException and ParseException all expect "服务器数据异常，请稍后再试". Suppose onError handled UnknownHostException without showing anything. Today toast() would still hold the ConnectException message, and that row would pass. With a reset before each onError, the same broken handling leaves toast() at null, and the row fails with the exception's toString as its label. That is exactly the message the test already uses to name the failing row.

The code half has a different weakness. Its expected toast is `succeeded.contains(code) ? null : "msg " + code`, so the expectation is derived from what the observer just did. Suppose code 0 wrongly reached onSuccess and showed nothing. Then succeeded contains 0, the expected value is null, the toast is null, and the row passes. Only the final comparison of the whole list against "[1, 1401, 1404]" fails, and that report does not point at the row. I want the expected outcome written next to each code as data: 1, 1401 and 1404 reach onSuccess, while 0 and 1403 show their message. Then code 0 fails on its own row with a "code 0" label.

I considered keeping a single test and only adding the reset. But the two halves really test two different paths of BaseObserver, onError and onNext. Sharing one observer means a leftover effect of the error half could colour the code half. Splitting them into two tests, each with its own fresh observer, keeps them independent. A small private helper builds the recording observer, so the anonymous subclass appears once instead of being copied. The helper takes the list to record into, so each test owns its list and can assert on it.

I also want to count toasts, not only read the latest one. ShadowToast is already in use for reset, and its shownToastCount tells how many toasts appeared since the last reset. For every exception I expect exactly one. A handler that toasted twice, for example a generic message followed by the specific one, would end on the right text and slip through a latest-toast check. For success codes I expect zero, which is a stricter form of the existing null check. For refused codes I expect exactly one, carrying "msg " plus the code.

onError should never feed onSuccess, so the error test ends by asserting that the recorded list is empty. That needs assertTrue, a new static import next to the existing assertFalse. The code test keeps the final ordered comparison against "[1, 1401, 1404]", so no current check is dropped. Each row additionally asserts that the list grew by one exactly when the row says the code succeeds. That catches both a success code that is swallowed and a refused code that leaks through.

A few edge cases. The codes table holds boxed values in an Object array, like the existing exceptions table, so each row unboxes to int and boolean before building the BaseResponse. setCode takes the int as before. Reading the list size before onNext rather than after keeps the growth check correct even though earlier rows already added entries. The reset happens before onNext, as it does today, so a refused code's toast cannot be confused with the previous row's.

The first test, which confirms logout on OffActivity and waits for the server's refusal text, is unchanged. The exceptions table and its comment stay as they are, since the rows and their messages do not change. The class header comment still describes a single second test that does both jobs. I am rewording it to describe the two observer tests and the per-step reset, so it does not go stale.

What the tests now pin down: every listed exception shows exactly its own message, once, and never reaches onSuccess. Codes 1, 1401 and 1404 reach onSuccess in that order without any toast. Codes 0 and 1403 do not reach onSuccess and show exactly their own message once. Each failure is reported at the row that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the toasts shown for failed requests and refused answers. The first test confirms logout
- * on OffActivity and waits for the server's refusal message, and the screen stays open. The second
- * drives a BaseObserver directly, first with one exception of each kind and then with a series of
- * response codes. Each result is read from the latest toast.
+ * on OffActivity and waits for the server's refusal message, and the screen stays open. The other
+ * two each drive a fresh BaseObserver directly, one with an exception of each kind and one with a
+ * series of response codes. Toasts are reset before every step, so each result is read from the
+ * toast that step showed, and the number of toasts it showed is checked too.
  */
 package com.galronor.car;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 22: the toasts of failed requests and of refused answers. */
 public class ErrorsTest extends AppTestBase {
@@ -44,14 +46,9 @@
     }
 
     @Test
-    public void eachErrorShowsItsToastAndOnlySuccessCodesReachOnSuccess() {
+    public void eachErrorShowsExactlyItsOwnToastAndNeverReachesOnSuccess() {
         List<Integer> succeeded = new ArrayList<>();
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(app, false, new RxManager()) {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                succeeded.add(response.getCode());
-            }
-        };
+        BaseObserver<BaseResponse> observer = observer(succeeded);
         // Each row pairs a thrown error with its expected toast: both network exceptions share one
         // message, the three parse exceptions share another, and an unlisted exception gets the
         // last.
@@ -65,22 +62,52 @@
                 {new ParseException("bad", 0), "服务器数据异常，请稍后再试"},
                 {new IllegalStateException(), "系统异常，请稍后再试！"}};
         for (Object[] error : cases) {
+            // Reset so that an error which shows no toast reads as null; otherwise a row sharing
+            // its message with the row before would pass on that row's toast.
+            ShadowToast.reset();
             observer.onError((Throwable) error[0]);
             // The exception's toString names the failing row.
             assertEquals(error[0].toString(), error[1], toast());
+            assertEquals(error[0].toString(), 1, ShadowToast.shownToastCount());
         }
-        for (int code : new int[]{1, 1401, 1404, 0, 1403}) {
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void onlySuccessCodesReachOnSuccessAndTheOthersShowTheirMessage() {
+        List<Integer> succeeded = new ArrayList<>();
+        BaseObserver<BaseResponse> observer = observer(succeeded);
+        // Each row pairs a response code with whether it must reach onSuccess. Fixing this here,
+        // rather than asking the observer afterwards, makes a wrong code fail at its own row.
+        Object[][] cases = {{1, true}, {1401, true}, {1404, true}, {0, false}, {1403, false}};
+        for (Object[] row : cases) {
+            int code = (Integer) row[0];
+            boolean success = (Boolean) row[1];
             BaseResponse response = new BaseResponse();
             response.setCode(code);
             response.setMsg("msg " + code);
             // Reset so that a code which reaches onSuccess without a toast reads as null, not as
             // the previous toast.
             ShadowToast.reset();
+            int before = succeeded.size();
             observer.onNext(response);
-            assertEquals(succeeded.contains(code) ? null : "msg " + code, toast());
+            String label = "code " + code;
+            assertEquals(label, success ? before + 1 : before, succeeded.size());
+            assertEquals(label, success ? null : "msg " + code, toast());
+            assertEquals(label, success ? 0 : 1, ShadowToast.shownToastCount());
         }
         // Only 1, 1401 and 1404 reach onSuccess, in that order; codes 0 and 1403 show their
         // message instead.
         assertEquals("[1, 1401, 1404]", succeeded.toString());
     }
+
+    /** A fresh observer that records the code of every response reaching onSuccess. */
+    private BaseObserver<BaseResponse> observer(List<Integer> succeeded) {
+        return new BaseObserver<BaseResponse>(app, false, new RxManager()) {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                succeeded.add(response.getCode());
+            }
+        };
+    }
 }
